The facility area screen only shows its info menu item after a facility info broadcast says the facility is active. When the fragment is recreated, after a rotation or after the system kills and restores the app, it starts again from an empty facility info. The info item then disappears and stays gone until another broadcast happens to arrive, which may not happen at all. The screen should remember the last facility info it received across recreation. A restored screen should then show the same menu the user had before, without waiting on a new broadcast.

Today the menu depends entirely on the `facilityInfo` field. It is set to `new FacilityInfo()` at construction and replaced only by `onFacilityInfoUpdated`, which the `facilityInfoReceiver` calls when a "facility_info_disp_updated" broadcast arrives. `onCreateOptionsMenu` clears the menu and inflates the info item only when `facilityInfo.active` is true. `onCreate` does nothing but call super, and nothing writes the field into saved state, so the value lives only as long as the fragment instance.

Hiding and showing the fragment does not lose anything. `onHiddenChanged` works on the same instance, so the field survives. The loss happens when the instance is rebuilt. On a configuration change or a restore after process death, the framework creates a fresh fragment, the initializer runs again, and the field holds an empty `FacilityInfo`. That object's `active` is probably false by default. The receivers are registered again in `onCreateView`, but a local broadcast that was already sent is not replayed. The user who saw the info icon a moment ago now sees an empty menu.

Take one example. A broadcast delivers an info object with `active` true, and the menu shows the tinted info item. Then the device rotates. With the present lines, the new instance's `onCreateOptionsMenu` reads an empty info, and the menu stays cleared. With the new lines, `onCreate` reads the saved object back from the bundle. `onCreateView` then calls `supportInvalidateOptionsMenu`, `onCreateOptionsMenu` sees `active` true, and the info item appears straight away. A second example is a fragment that never got a broadcast. It saves its empty default, restores the same empty default, and keeps the empty menu it would have had anyway.

I plan to save the field in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The receiver already pulls the object out of an intent with `getParcelableExtra` and casts it, so `FacilityInfo` is probably a `Parcelable`, and `Bundle.putParcelable` and `getParcelable` fit it without any new format. I restore in `onCreate` rather than in `onCreateView` or `onActivityCreated` for two reasons. The value is plain fragment state, not view state. It is also in place before `onCreateView` asks the activity to rebuild the menu, so the first `onCreateOptionsMenu` already reads the restored info.

Another option would be `setRetainInstance(true)`. But this fragment builds its presenter, loaders and navigator from the current activity, and `FacilityAreaNavigator` holds a `BaseActivity`. Keeping the instance alive across activity recreation would drag those along with a stale host, which is a much larger and riskier change than keeping one parcelable. Asking some other component for the info again would need an API I cannot rely on from here. The saved state is the smallest honest fix.

There are a few edge cases. The bundle may be absent on a first creation, and the saved entry might be null. The receiver can hand over null if a broadcast ever lacked the extra, and `putParcelable` accepts null. So the restore only replaces the default when it actually gets an object back, and the field never becomes null on the restore path. A broadcast that arrives after the restore still wins, because `onFacilityInfoUpdated` overwrites the field as before. Outside recreation, nothing about registration, the presenter or the toolbar changes. The comment on the field says the empty object covers the time before the first broadcast. It still holds for a fresh fragment, but I extend it so it also mentions the restore in `onCreate`.

The change touches three spots. The first is the field area, where the key constant goes and the comment is corrected. The second is `onCreate`, which gains the restore. The third is a new `onSaveInstanceState` next to the lifecycle overrides. `HomeActivity` creates the fragment through `newInstance()`, and that path does not change.

A test should pin down three things. It should deliver an active info broadcast, recreate the fragment through saved state, and assert that the info item is present without a second broadcast. It should check that a fragment recreated without any prior broadcast still shows an empty menu. And it should check that a broadcast with inactive info after a restore still clears the item.

@@ -53,11 +53,16 @@
      * Request code for the facility selection screen, matched again in onActivityResult.
      */
     private static int REQUEST_CODE_CHANGE_FACILITY = 1234;
+    /**
+     * Bundle key under which the last received facility info survives a recreation of the fragment.
+     */
+    private static final String STATE_FACILITY_INFO = "state_facility_info";
     private NewFacilityAreaBinding binding;
     private FacilityAreaPresenter presenter;
     /**
      * Starts as an empty object so onCreateOptionsMenu has something to read before the first info
-     * broadcast arrives.
+     * broadcast arrives. After a recreation it is restored from the saved state in onCreate, so the
+     * menu matches what it showed before.
      */
     private FacilityInfo facilityInfo = new FacilityInfo();
 
@@ -68,6 +73,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the info that decided its menu, so the info item does not
+        // vanish until the next broadcast arrives. A missing entry keeps the empty default.
+        if (savedInstanceState != null) {
+            FacilityInfo savedInfo = savedInstanceState.getParcelable(STATE_FACILITY_INFO);
+            if (savedInfo != null) {
+                facilityInfo = savedInfo;
+            }
+        }
     }
 
     @Override
@@ -205,6 +218,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last received facility info, so a recreated fragment builds the same menu
+        // before any new info broadcast arrives.
+        outState.putParcelable(STATE_FACILITY_INFO, facilityInfo);
     }
 
     @Override
